The sport pager on the "my" page always jumps back to the first sport whenever it is rebuilt. That happens on every return to the page, such as coming back from the record, rank or histogram screens, after the server answer is processed, and after the fragment is recreated. A user who swiped to, say, their third sport loses that place each time and has to swipe again. The page should reopen on the sport the user last looked at, with the matching dot highlighted. It should find that same sport even if the records come back in a different order or count, and fall back sensibly when it no longer exists.

Today initData rebuilds the pager from scratch. It inflates one page and one dot per entry of mList, creates a fresh MySelfSportPagerAdapter, attaches a new SportViewPagerChangeListener and then calls mSportViewPager.setCurrentItem(0). The dots agree with that choice because initImageView paints sport_dot_current only when index == 0. Its own comment says this is done "to match setCurrentItem(0) in initData". Whatever page the user had reached, each call to initData puts them back on the first one.

initData runs far more often than a first load would suggest. Its doc comment says it is called from onCreateView, proJson and onResume. onResume calls it every time the database lookup is non-null, which is the normal case once records exist. Every trip to another screen and back therefore resets the pager. That includes the record screen opened from relayout and the rank, composite and histogram screens opened from onClick. The same happens when the network answer arrives and proJson reloads mList. There is also no onSaveInstanceState, so a recreated fragment starts from page 0 as well.

The only place that knows which page is showing is onPageSelected in SportViewPagerChangeListener. Today it only moves the dot highlight across mImageViews and forgets the index. So the fix starts there. When a page is selected, I remember its index in a new field, mSelectedPage. I also remember the name of that page's record, taken from mList.get(index).getName(), in mSelectedSportName. The name is guarded by an index check against mList.size(), so a stray index cannot throw.

Why keep the name and not only the index? proJson writes every server item to the database and then reloads mList through findPersonalData. onResume also reloads from the database. After such a reload the list may hold more or fewer sports, or hold them in another order. Index 2 would then quietly point at a different sport. The record name is the one stable per-page value the file already reads, since initSportPagerViews shows it in mSportNameView. Matching on it keeps the same sport on screen. The index remains the fallback for when no page carries that name any more.

The choice goes into a small helper, findSelectedPage. With an empty mList it returns 0. Otherwise it returns the first index whose record name equals mSelectedSportName, if that name is set. Failing that, it returns mSelectedPage clamped to the range 0 to mList.size() - 1. I test the name with a plain null check rather than GjtcUtils.isEmpty, so the lookup does not depend on whatever else that helper treats as empty. When two records share a name, the first one wins, which is the simplest predictable rule.

initData calls the helper at its very start, before the loop, because initImageView builds the dots inside the loop and must know which one to highlight. I keep the result in a local variable. I copy it into mSelectedPage and refresh mSelectedSportName only when mList has entries. That way an empty rebuild, which can happen before the server answer, does not wipe out the remembered index. The dot test in initImageView becomes index == mSelectedPage. At the end, setCurrentItem(0) becomes setCurrentItem(selected, false).

The second argument changes nothing here. After the first layout, the single-argument setCurrentItem smooth-scrolls. Because setAdapter has just reset the pager to item 0 and marked its next layout as the first, a rebuild in onResume would jump to the remembered sport either way. Passing false makes it a jump, which is what "stay where I was" should look like. This overload belongs to the same ViewPager class the file already uses, so no new dependency is involved.

Selecting a page other than 0 makes the pager dispatch onPageSelected. The listener is attached just before this call, so it runs and sets the same index and name again and paints the same dot that initImageView already painted. The result is consistent either way. The existing comment that the listener is attached only after the loop has filled mImageViews stays true, since I leave that ordering alone.

For recreation, I add onSaveInstanceState. It calls super first and then puts mSelectedPage and mSelectedSportName into the bundle under two private key constants. onCreateView reads them back right after mContext is set, when savedInstanceState is non-null, using getInt with a default of 0 and getString. This happens before initData can run in either branch of onCreateView, so the first build after recreation already uses the saved choice. If the fragment instance is kept while only its view is destroyed, the fields survive on their own and the bundle is not needed.

Here is a worked example. Say the lookup gives three records named Run, Swim and Ball. The user swipes to Ball, the third page, and taps relayout to open the record screen, then comes back. Today onResume calls initData, and the user sees Run with the first dot lit. With the change, onPageSelected(2) has stored index 2 and name "Ball". On return, findSelectedPage matches "Ball" at index 2, the third dot is lit, and the pager jumps straight to Ball.

A second example shows the reordering case. Suppose proJson's reload now gives two records, Swim and Ball. Today the pager shows Swim at index 0. With the change the name lookup finds Ball at index 1 and shows it. If the reload instead gave only Run and Swim, the name would not be found. The stored index 2 would then clamp to 1, Swim would be shown, and the name would update to "Swim" so later rebuilds follow it.

Nothing else changes. The order of initData's work stays the same: hiding or showing nullTv, sizing mImageViews, clearing mViewGroup and building pages. Adapter creation, the total-time digits, the binding checks, the request and the HTTP handling are all left as they are. The first display with no saved state still shows page 0, because mSelectedPage starts at 0 and the name starts null. The one difference a user notices is that the selection now survives rebuilds.

Three comments become false and need rewriting. The first is the initData doc saying "the first page selected". The second is the initImageView doc about matching setCurrentItem(0). The third is the onPageSelected doc, which should now also say that it remembers the selection. The new fields and the helper get doc comments in the same style as their neighbours.

A test would check several things. After selecting page 2 and calling onResume, the pager's current item is 2 and only mImageViews[2] has the current-dot background. After reloading a reordered list, the same record name stays selected. When the name has disappeared, the index is clamped to the last page. An empty list rebuild leaves the stored index untouched. After a save and restore through onSaveInstanceState, the remembered page comes back.

@@ -51,6 +51,9 @@
 	private static final String url = "";
 	private static final String TAG = "MyselfFragment";
 	private static final boolean DEBUG = false;
+	/** Keys under which the selected sport page survives a recreated fragment. */
+	private static final String KEY_SPORT_PAGE = "selected_sport_page";
+	private static final String KEY_SPORT_NAME = "selected_sport_name";
 	/**
 	 * Cached student id, re-read from the stored user before every check; a value of null, empty
 	 * or the literal "null" counts as unbound.
@@ -81,6 +84,16 @@
 	 * change listener to move the highlight.
 	 */
 	private ImageView[] mImageViews;
+	/**
+	 * Index of the sport page the user last selected; initData reopens it instead of the first
+	 * page, limited to the pages that exist.
+	 */
+	private int mSelectedPage = 0;
+	/**
+	 * Name of the sport on the selected page; initData looks for it first so the same sport stays
+	 * selected when the records come back in a different order.
+	 */
+	private String mSelectedSportName;
 	private ImageView mImageView;
 	private ImageView avatarIv;
 	private RelativeLayout reLayout;
@@ -131,6 +144,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
+		// 恢复上次选中的运动页
+		if (savedInstanceState != null) {
+			mSelectedPage = savedInstanceState.getInt(KEY_SPORT_PAGE, 0);
+			mSelectedSportName = savedInstanceState.getString(KEY_SPORT_NAME);
+		}
 
 		// 我自己页面
 		mMyselfView = inflater.inflate(R.layout.myself_fragment, null);
@@ -352,11 +370,18 @@
 
 	/**
 	 * Rebuilds the pager from mList: one inflated page and one dot per record, a new adapter on
-	 * each call, and the first page selected. It is called from onCreateView, proJson and
-	 * onResume.
+	 * each call, and the previously selected sport selected again (see findSelectedPage). It is
+	 * called from onCreateView, proJson and onResume.
 	 */
 	private void initData() {
 		List<View> mListViews = new ArrayList<View>();
+		// Decided before the pages are built because initImageView highlights the dot at this
+		// index; an empty list keeps the remembered index for the next rebuild.
+		int selected = findSelectedPage();
+		if (mList.size() > 0) {
+			mSelectedPage = selected;
+			mSelectedSportName = mList.get(selected).getName();
+		}
 		if( mList.size()> 0 ){
 			nullTv.setVisibility( View.GONE);
 		}else{
@@ -380,7 +405,8 @@
 		// The listener indexes mImageViews, so it is attached only after the loop has filled the
 		// array.
 		mSportViewPager.setOnPageChangeListener(new SportViewPagerChangeListener());
-		mSportViewPager.setCurrentItem(0);
+		// Jumps without animation so a rebuild in onResume does not visibly scroll from page 0.
+		mSportViewPager.setCurrentItem(selected, false);
 	}
 
 	/**
@@ -402,12 +428,37 @@
 		initImageView(v, i);
 	}
 
+	/**
+	 * Chooses the page to show after a rebuild: the first page whose record name equals
+	 * mSelectedSportName, otherwise mSelectedPage limited to 0 .. mList.size() - 1, and 0 when
+	 * there are no records.
+	 */
+	private int findSelectedPage() {
+		if (mList.size() == 0) {
+			return 0;
+		}
+		if (mSelectedSportName != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mSelectedSportName.equals(mList.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		if (mSelectedPage < 0) {
+			return 0;
+		}
+		if (mSelectedPage >= mList.size()) {
+			return mList.size() - 1;
+		}
+		return mSelectedPage;
+	}
+
 	private void startQueryExercise() {
 	}
 
 	/**
-	 * Builds the dot for one page: 12 pixels wide, content height, no margins. The dot at index 0
-	 * starts highlighted to match setCurrentItem(0) in initData.
+	 * Builds the dot for one page: 12 pixels wide, content height, no margins. The dot at
+	 * mSelectedPage starts highlighted to match the page initData selects.
 	 */
 	private void initImageView(View v, int index) {
 		mImageView = new ImageView(getActivity());
@@ -418,7 +469,7 @@
 		mImageView.setLayoutParams(layoutParams);
 
 		mImageViews[index] = mImageView;
-		if (index == 0) {
+		if (index == mSelectedPage) {
 			mImageViews[index]
 					.setBackgroundResource(R.drawable.sport_dot_current);
 		} else {
@@ -436,6 +487,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the selected sport page so a recreated fragment reopens it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPORT_PAGE, mSelectedPage);
+		outState.putString(KEY_SPORT_NAME, mSelectedSportName);
 	}
 
 	/** 总排名 */
@@ -740,10 +801,14 @@
 		/**
 		 * Moves the highlight: the selected index gets the current dot and every other dot the
 		 * plain one. Pages and mImageViews are built in the same loop, so indexes match one to
-		 * one.
+		 * one. The index and its sport name are remembered so the next rebuild reopens this page.
 		 */
 		@Override
 		public void onPageSelected(int index) {
+			mSelectedPage = index;
+			if (index >= 0 && index < mList.size()) {
+				mSelectedSportName = mList.get(index).getName();
+			}
 			for (int i = 0; i < mImageViews.length; i++) {
 				if (i == index) {
 					mImageViews[index]
